The follower entry class is harder to read than its size warrants. Its five mapped fields and both constructors sit below all the getters and setters, so a reader meets the accessors before the state they work on. The name-only comparison, the one real rule in the class, is spread over an extra early exit and a local variable that is used once. Please tidy the class so that its state comes first and the comparison reads as a single condition. Behaviour must stay exactly the same: JSON keys, constructors, accessors and every equality result, including the existing null-name cases.

This class holds five values mapped from JSON, two constructors, plain accessors and a comparison by name. None of that is complicated, yet the order works against the reader. The class opens with three blank lines and getPersonid, which returns a personid that has not been declared yet. The declarations only turn up after setIsnotificationset, with the constructors behind them. Anyone checking which JSON key feeds a value has to go past every accessor first.

The second awkward spot is equals. It has an identity check that returns true, a negated instanceof check that returns false, then a cast into a local named ccfollowerdataentity, and finally a comparison of the two names. The local is read once, and its name differs from the type only in letter case. The rule behind all this is short: the other object is an entry of this type and its name equals mine. I want the code to say that in one expression.

For the layout I put the fields straight after the class header, follow them with the two constructors, and let the accessors come next. That is the usual Java order, and it lets the five-argument constructor be read right beside the fields it fills. The fields keep their order relative to each other: personid, name, iscc, isfollower, isnotificationset. The remark that personid stays 0 when the JSON omits it moves along with its field, because it is still true and it explains an otherwise surprising value.

I considered going further and dropping the SerializedName annotations, since each key is spelled the same as its field. That looks like duplication, but it is a weaker kind than it seems. The annotation pins the key even if a field is renamed, by hand or by a build step, or if Gson is set up with a naming policy. Whether either applies here would have to be checked elsewhere, and the JSON contract is not something to stake on a tidy-up. All five annotations stay with their present strings.

I also thought about having the five-argument constructor call the setters, so that each assignment is written once. The setters are public and can be overridden, so a subclass could then run code on a half-built object. Trading five obvious assignments for that risk is no simplification. The constructor bodies therefore move unchanged, and the empty constructor stays as well, since it gives callers and Gson a way to create an entry without arguments.

In equals, the identity check has to remain a separate step. It looks redundant next to a name comparison, but it is what makes an entry with a null name equal to itself. If I folded it away and left only the name comparison, such an entry would throw NullPointerException when compared with itself. The existing comment says exactly this, so both the check and its comment stay. What goes is the negated instanceof branch and the local; the type test and the name test are joined with a short-circuit and.

Take two entries with personid 3 and 8 that both have the name "A". Today the identity check fails, the negated instanceof condition is false, the cast succeeds, and "A" compared with "A" gives true. With the joined condition the identity check fails in the same way, instanceof gives true, and the name comparison gives true, so the result is true again. The ids still play no part, and the warning about list.remove taking out the wrong person remains accurate.

Now take an entry whose name is null. Compared with null or with a plain string, the present code returns false from the instanceof branch before it touches the name. The new expression also gives false, because the right-hand side is never evaluated when instanceof is false. Compared with a different entry, both versions call equals on the null name and throw NullPointerException. With the names the other way round, "A" on this side and null on the other, both give false. Making the comparison null-tolerant may be worth a discussion, but it would alter results, so I leave it alone.

Because the class is Serializable and its declared fields include no explicit serialVersionUID, I have to be sure that moving members does not alter the computed default. That value is derived from the class name, modifiers, interfaces and member signatures, with fields, constructors and methods each sorted before hashing. Source order does not enter into it. I add no member and change no signature, so the identifier stays the same. A new public helper would have changed it, which is one more reason not to introduce one here.

On the calling side, GetTaskRecordEntity keeps an ArrayList of these entries and AddTask loops over the list it gets from getArr_ccfollowerdata. Neither depends on where members sit in the source, and every name and parameter list they could use is unchanged.

A test for this should pin the equality table: same instance with a null name gives true, equal names with different ids give true, different names give false, null and a foreign type give false, a null name on the other side gives false, and a null name on this side against another entry throws. A small Gson round trip over the five keys, plus a JSON object without personid that yields 0, would confirm that the mapping came through the move intact.

@@ -12,7 +12,34 @@
 
 public class CCFollowerDataEntity implements Serializable {
 
+    /**
+     * Stays 0 when the JSON omits "personid".
+     */
+    @SerializedName("personid")
+    private int personid;
 
+    @SerializedName("name")
+    private String name;
+
+    @SerializedName("iscc")
+    private boolean iscc;
+
+    @SerializedName("isfollower")
+    private boolean isfollower;
+
+    @SerializedName("isnotificationset")
+    private boolean isnotificationset;
+
+    public CCFollowerDataEntity() {
+    }
+
+    public CCFollowerDataEntity(int personid, String name, boolean iscc, boolean isfollower, boolean isnotificationset) {
+        this.personid = personid;
+        this.name = name;
+        this.iscc = iscc;
+        this.isfollower = isfollower;
+        this.isnotificationset = isnotificationset;
+    }
 
     public int getPersonid() {
         return personid;
@@ -54,35 +81,6 @@
         this.isnotificationset = isnotificationset;
     }
 
-    /**
-     * Stays 0 when the JSON omits "personid".
-     */
-    @SerializedName("personid")
-    private int personid;
-
-    @SerializedName("name")
-    private String name;
-
-    @SerializedName("iscc")
-    private boolean iscc;
-
-    @SerializedName("isfollower")
-    private boolean isfollower ;
-
-    @SerializedName("isnotificationset")
-    private boolean isnotificationset;
-
-    public CCFollowerDataEntity() {
-    }
-
-    public CCFollowerDataEntity(int personid, String name, boolean iscc, boolean isfollower, boolean isnotificationset) {
-        this.personid = personid;
-        this.name = name;
-        this.iscc = iscc;
-        this.isfollower = isfollower;
-        this.isnotificationset = isnotificationset;
-    }
-
     // Two entries are equal when their names match
     @Override
     public boolean equals(Object obj) {
@@ -92,14 +90,10 @@
             return true;
         }
         // instanceof is false for null, so equals(null) returns false here.
-        if (!(obj instanceof CCFollowerDataEntity)) {
-            return false;
-        }
-
-        CCFollowerDataEntity ccfollowerdataentity = (CCFollowerDataEntity) obj;
         // Example: entries with personid 3 and 8 that share one name are equal, so
         // list.remove(other) can drop the wrong person. A null name on this entry throws
         // NullPointerException here, while a null name on the other entry only gives false.
-        return this.name.equals(ccfollowerdataentity.name);
+        return obj instanceof CCFollowerDataEntity
+                && this.name.equals(((CCFollowerDataEntity) obj).name);
     }
 }
